The search screen keeps past queries in the order they were first typed, so the latest search sits at the end. Searching an old query again, or tapping it in the history, does not move it. The list also grows until the user clears it. Make it behave as a list of recent searches: the latest one comes first, and any query searched again from the keyboard, the search icon or the history itself returns to the front without being duplicated. Keep only the twenty most recent queries. Histories already saved on devices must still load and appear in the right order.

The history is a plain list of strings that is only ever appended to or cleared. The keyboard path and the search icon both check whether the list already contains the query, add it at the end if not, write the list to storage and hand it to the adapter. The order on screen is therefore the order of first use, which is the least helpful order for someone who wants to get back to what they searched a minute ago.

The same check also blocks any notion of recency. When the query is already present, the whole block is skipped, so nothing moves and nothing is saved. Tapping a history entry goes further and does not touch the list at all: it reads the string at the clicked position and starts the topic search. An entry the user relies on every day stays wherever it first landed. Neither block limits the size, so each new query makes the list one longer and storage is rewritten with all of it.

Take a saved history of cat, dog, bird, in that order, and a keyboard search for cat. Today the contains check finds it, so the list stays cat, dog, bird. With the new behaviour the list is loaded as bird, dog, cat; searching cat removes it from the last place and inserts it at index 0, giving cat, bird, dog on screen. If the user then taps dog at position 2, the list becomes dog, cat, bird.

There are two ways to get the newest entry on top. One is to leave the in-memory list oldest first and give the adapter a reversed copy, but then every clicked position has to be converted before it can be used with the list. The click listener resolves positions directly with historyList.get(position), and I want that to stay true. So the in-memory list itself becomes newest first, and the adapter keeps receiving that same list.

Storage is a different matter. Lists saved so far are oldest first, and there is nothing in them to say which way round they are. If I simply began saving newest first, an existing history would load upside down, and there would be no way to tell old data from new. I therefore keep the stored order as it is: loading reverses the list once after copying it in, and saving writes a reversed copy. In the example above, after the search for cat, storage receives dog, bird, cat, which is the same oldest-first layout as before, under the same tag.

Saving must reverse a copy and not the live list, because the adapter is given the live list straight afterwards and clicks are resolved against it. Building a new ArrayList and calling Collections.reverse on it is cheap at this size. The only new import is Collections.

Now that three paths need the same steps, I put them into one private method, recordSearch, and let the keyboard, the icon and the history click call it. It removes the query if present, inserts it at the front, trims, saves and refreshes the adapter. If the query is already at the front it returns at once, so repeating the latest search costs no write and no redraw, much as a repeated query costs none today. Because the removal is by string value, an entry never appears twice.

The limit of twenty fits naturally once the order means recency, since the last element is then always the least recently used one. With twenty entries and a query that is not among them, the list briefly reaches 21 and the element at index 20 is dropped; today it would simply stay at 21. Repeating a query that is among the twenty removes and reinserts it, so the size does not change and nothing is lost. I apply the same trimming on load, because a list saved earlier can be longer. A saved list of 25 shows its newest 20, while storage keeps all 25 until the next recorded search rewrites it.

The history click needs care about order of operations. The query has to be read before the list is rearranged, since afterwards the position points at another entry. In the listener I read it into a local variable, record it, and put that same variable into the intent. The guard above it, which joins a null test and a negative size with &&, can never lead to the return, but the list is always created with the field, so I leave that condition alone.

What each path searches for must not shift. The keyboard path records the raw text and sends the raw text, so "cat " and "cat" remain two separate entries there. The icon path records the trimmed text while sending the untrimmed one, as the comment beside it says. Unifying that is tempting, but it would change which queries reach the search, and that is not what is wanted here. The new method takes the string it is given and does not trim it. The square fragment opens this screen with a type extra, and nothing about that contract is affected.

One assumption remains to be checked: setmList probably replaces the adapter's content and redraws everything. An append and a full rearrangement look the same to such an implementation, but if it only announced new items at the end, the moved entries would not show properly.

A test should pin the round trip first: a saved cat, dog, bird appears as bird, dog, cat, and after searching cat the stored list is dog, bird, cat. It should then check that tapping an entry in the middle opens the search with that entry's text and not its neighbour's, that the latest query repeated changes nothing, and that a twenty-first distinct query pushes out the oldest. A longer saved list loading as its newest twenty completes the set.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -87,8 +88,13 @@
      */
     private SpSaveListUtils spSaveListUtils;
     /**
-     * In-memory history in insertion order, with no repeated entries; empty until initData copies
-     * in the saved list.
+     * How many searches the history keeps; the least recently used ones beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * In-memory history with the latest search first and no repeated entries; empty until initData
+     * copies in the saved list. Storage keeps the opposite order, oldest first, which is the order
+     * already saved lists have.
      */
     private List<String> historyList = new ArrayList<>();
     /**
@@ -132,9 +138,12 @@
                     return;
                 }
                 // A history entry is searched as plain content text, using the query stored at the
-                // clicked position.
+                // clicked position. It is read before the search is recorded, because recording
+                // reorders the list and the position then points to another entry.
+                String query = historyList.get(position);
+                recordSearch(query);
                 Intent intent = new Intent(mContext, SearchTalkActivity.class);
-                intent.putExtra("search", historyList.get(position));
+                intent.putExtra("search", query);
                 intent.putExtra("isContent", true);
                 startActivity(intent);
             }
@@ -147,6 +156,10 @@
         // historyList stays empty and the adapter is not given a list here.
         if (spSaveListUtils.getDataList(Constant.SEARCH_HISTORY_TAG) != null && spSaveListUtils.getDataList(Constant.SEARCH_HISTORY_TAG).size() > 0) {
             historyList.addAll(spSaveListUtils.getDataList(Constant.SEARCH_HISTORY_TAG));
+            // Storage holds the oldest search first, while the screen shows the latest first. A
+            // saved list can be longer than the limit, so it is cut here as well.
+            Collections.reverse(historyList);
+            trimHistory();
             mTextAdapter.setmList(historyList);
         }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -161,13 +174,7 @@
                     // not trim, so whitespace-only text passes, "cat " and "cat" become separate
                     // history entries, and type is not forwarded.
                     if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                        if (!historyList.contains(etSearch.getText().toString())) {
-                            historyList.add(etSearch.getText().toString());
-                            // The whole list is rewritten to storage each time a new query is
-                            // appended.
-                            spSaveListUtils.setDataList(Constant.SEARCH_HISTORY_TAG, historyList);
-                            mTextAdapter.setmList(historyList);
-                        }
+                        recordSearch(etSearch.getText().toString());
                         Intent intent = new Intent(mContext, SearchTalkActivity.class);
                         intent.putExtra("search", etSearch.getText().toString());
                         intent.putExtra("isContent", true);
@@ -202,11 +209,7 @@
                     toast("请输入搜索内容");
                     return;
                 }
-                if (!historyList.contains(etSearch.getText().toString().trim())) {
-                    historyList.add(etSearch.getText().toString().trim());
-                    spSaveListUtils.setDataList(Constant.SEARCH_HISTORY_TAG, historyList);
-                    mTextAdapter.setmList(historyList);
-                }
+                recordSearch(etSearch.getText().toString().trim());
 
                 // The query sent on is the untrimmed text, so "cat " is stored in history as "cat"
                 // but searched as "cat ".
@@ -226,6 +229,35 @@
     }
 
 
+    /**
+     * Moves query to the front of the history, or adds it there when it is new, then saves the
+     * history and refreshes the adapter. The query is stored exactly as given, without trimming.
+     */
+    private void recordSearch(String query) {
+        // The latest search repeated changes nothing, so nothing is saved or redrawn.
+        if (!historyList.isEmpty() && historyList.get(0).equals(query)) {
+            return;
+        }
+        historyList.remove(query);
+        historyList.add(0, query);
+        trimHistory();
+        // The whole list is rewritten to storage, oldest first. A copy is reversed because the
+        // adapter and its click positions rely on the order of historyList.
+        List<String> oldestFirst = new ArrayList<>(historyList);
+        Collections.reverse(oldestFirst);
+        spSaveListUtils.setDataList(Constant.SEARCH_HISTORY_TAG, oldestFirst);
+        mTextAdapter.setmList(historyList);
+    }
+
+    /**
+     * Drops the oldest searches, which are at the end of historyList, until the limit is met.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
     private void getHotList() {
         // The loading dialog opened here is dismissed in each of the three callbacks below.
         StyledDialogUtils.getInstance().loading(mContext);
